When the tuning garage ignores a server message, nothing records why. A bad field in an open message, a broken parts list, a reply with the wrong code or part id, and a late reply all look the same from outside: the garage does not change. Please have the log state the reason for each such case, with the offending value in short form. It should also record refusals by the server and requests that time out. Malformed input should stand out from harmless stray replies. States, on-screen messages and outgoing JSON must stay exactly as they are.

The weakness is in how receive says no. Every check in the open branch ends in a bare return previous, and so does every check on a reply. That is the right result for the state, because a bad message must not damage a garage that is already open. But it is also the only result, so a server change that breaks one field looks the same as a message that never arrives.

parseParts has the same problem one level down. It returns null for a missing array, for more than 512 rows, for rows of the wrong shape, for more than 256 parts, for a repeated id and for a status outside 0..2. The open branch then turns that null into return previous, so at least six different causes end in one silent outcome.

Take an open message with valid w, s, j, m and n, where w is 2 and k is [[36,0],[36,1]]. Today seen.add(36) returns false for the second row, parseParts returns null, and receive hands back the previous state. With the new lines the result is the same null and the same previous state, but a warning reads "Tuning catalog for window 2 rejected: id 36 is repeated". That one sentence points straight at the server's list.

Replies matter more, because a refused reply leaves the request pending. Suppose the active action is BuyPart with id 33, the pending code is 7, and the reply carries t = 7, s = 1 and d = 34. Today the id comparison fails and receive returns previous without a trace. With the new lines it still returns previous, and the log says "Tuning message ignored: reply t=7 does not echo id 33: d=34, p=null".

For the logging API I choose java.util.logging over android.util.Log. Local tests call prepare and timedOut on this object directly, and the Android class is only a stub in plain JVM tests, where it can throw unless the build is configured otherwise. The java.util.logging classes exist on both sides, and on Android their output normally ends up in the system log. I stay with the plain String methods, because the Supplier overloads are newer and could depend on the minimum API level.

I could add a log call in front of each return, but that doubles the branches and makes it easy to log one thing and return another. Instead, a small helper named ignored logs the reason and returns the state it is given, so each check remains a single expression. A second helper, rejected, does the same for parseParts and always returns null. Since rejected already logs the cause, the open branch keeps its plain return previous after parseParts, and one bad catalog does not produce two warnings.

Not every ignored message is a fault, so the level has to vary. A message that arrives while no request is in flight is routine, and it goes out at FINE, which default settings usually hide. A code that differs from the pending one goes out at INFO: the reply may simply be stale, but a request is still waiting for its answer. Bad fields, a bad status and a wrong part id are WARNING, because they mean that the two sides disagree about the format.

The three id checks for BuyPart, Install and RemoveVinyl are the same comparison written three times, and each would need its own log text. I compute the expected id once with a when: the action's id for the first two, 0 for RemoveVinyl and null for everything else. The comparison runs only when that value is not null, and it still reads d first and then p. The accepted and refused replies are therefore exactly the same as before.

The combined check on id range and duplicates in parseParts goes the other way and becomes two checks. The order stays: the range is tested first, and seen.add runs only for an id within 0..65535. The same holds for the first line, where the null test and the row limit become separate statements. The rows that pass are the same ones, but a reader of the log can tell a repeated id from one that is out of range.

Values from the server need some care in a log line. A field could hold a long string or a nested array instead of a number, so shown formats the name and the value together and cuts the result at 48 characters. A missing field prints as null, which is useful information in itself. Only fields that take part in a refusal are logged, so a normal message never puts the player's balance or the car value in the log.

There is a small trap in formatting a JSON value as text. On Android, the toString of a JSON array can return null when the array holds a number that JSON cannot express. Building the text as name plus value in one template turns such a null into the word null, whereas calling take on the bare value's text could fail. A diagnostic must never be the reason that a message throws, so I keep the two parts in one template.

Two further outcomes deserve a line even though nothing is malformed. When the status is 0, the server has understood the request and refused it, so I log the code at INFO just after confirmed is computed. A confirmed close still returns before that point and stays quiet, because there the state is only waiting for the close event. In timedOut I log the pending code and whether further requests stay blocked, which is the case for a financial request, or whether the request may be sent again.

Callers should notice nothing beyond the log. The signatures of receive and timedOut do not change, and neither do the values they return or the Russian texts stored in message. The dispatcher that passes current as? TuningState to receive gets the same state object back for an ignored message, so comparisons by revision still see no update. The helpers and the logger are private, so nothing else can start to depend on them.

A test can attach a Handler to the logger and look at the records. It should pin down that the duplicate id example gives exactly one warning that names id 36 and returns the same previous instance. It should also check that a reply with d = 34 for part 33 leaves the request pending and logs a warning, while a wrong t logs at INFO. One more case should feed a very long string as w and confirm that the logged text is cut.

@@ -10,6 +10,8 @@
 package com.lorneto.launcher.core.game
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import org.json.JSONArray
 import com.lorneto.launcher.core.game.ClientDonorGuiProtocol.int
@@ -24,6 +26,31 @@
 
     val wheelNames: Map<Int, String> = mapOf(22 to "Клиренс", 23 to "Радиус", 24 to "Развал",
         25 to "Вылет")
+
+    private val logger: Logger = Logger.getLogger("ClientTuningProtocol")
+
+    /**
+     * Logs why receive ignores a message and returns the state it was given. WARNING marks
+     * malformed input; lower levels are for replies that are merely late or unrelated.
+     */
+    private fun ignored(previous: TuningState?, reason: String,
+        level: Level = Level.WARNING): TuningState? {
+        logger.log(level, "Tuning message ignored: $reason")
+        return previous
+    }
+
+    /**
+     * Logs why parseParts refuses a catalog and returns null, so receive need not log it again.
+     */
+    private fun rejected(window: Int, reason: String): List<TuningPart>? {
+        logger.warning("Tuning catalog for window $window rejected: $reason")
+        return null
+    }
+
+    /**
+     * Formats a received value for the log, cut short so that a broken message cannot flood it.
+     */
+    private fun shown(name: String, value: Any?): String = "$name=$value".take(48)
 
     /**
      * Returns the next state: previous unchanged when a message is malformed or does not match, or
@@ -39,16 +66,16 @@
             // Any missing or out-of-range field aborts the whole open message and keeps the
             // previous state rather than building a partial one.
             val window = json.int("w")?.takeIf { it in 0..3 }
-                ?: return previous
+                ?: return ignored(previous, "open message with bad ${shown("w", json.opt("w"))}")
             val car = json.int("s")?.takeIf { it >= 0 }
-                ?: return previous
+                ?: return ignored(previous, "open message with bad ${shown("s", json.opt("s"))}")
             val value = json.int("j")?.takeIf { it >= 0 }
-                ?: return previous
+                ?: return ignored(previous, "open message with bad ${shown("j", json.opt("j"))}")
             val money = json.int("m")?.takeIf { it >= 0 }
-                ?: return previous
+                ?: return ignored(previous, "open message with bad ${shown("m", json.opt("m"))}")
             val title = (json.opt("n") as? String)
                 ?.let { ClientDonorGuiProtocol.clean(it, 64) }?.takeIf { it.isNotBlank() }
-                ?: return previous
+                ?: return ignored(previous, "open message with bad ${shown("n", json.opt("n"))}")
             val parts = parseParts(json.optJSONArray("k"), window) ?: return previous
             val canRefresh = json.int("rf") == 1
             return TuningState(title, window, car, value, money, parts,
@@ -57,27 +84,32 @@
         if (previous == null) return null
         // A non-open message counts only while a request is in flight and its t equals the code
         // prepare stored in pending, so stale or unrelated replies are ignored.
-        val active = previous.request ?: return previous
+        val active = previous.request ?: return ignored(previous,
+            "no request in flight for ${shown("t", json.opt("t"))}", Level.FINE)
         val requestId = json.int("t")
-        if (requestId != previous.pending) return previous
+        if (requestId != previous.pending) return ignored(previous,
+            "${shown("t", json.opt("t"))} while t=${previous.pending} is pending", Level.INFO)
         val status = json.int("s")
-        if (status == null || status !in 0..1) return previous
+        if (status == null || status !in 0..1) return ignored(previous,
+            "reply t=$requestId with bad ${shown("s", json.opt("s"))}")
         // Part replies must echo the part id in d, with p as a fallback key; a mismatch leaves the
-        // request pending.
-        if (active is TuningAction.BuyPart &&
+        // request pending. Vinyl removal is sent with d = 0, so its reply must echo 0.
+        val expectedId = when (active) {
+            is TuningAction.BuyPart -> active.id
+            is TuningAction.Install -> active.id
+            TuningAction.RemoveVinyl -> 0
+            else -> null
+        }
+        if (expectedId != null &&
             (json.int("d")
-                ?: json.int("p")) != active.id) return previous
-        if (active is TuningAction.Install &&
-            (json.int("d")
-                ?: json.int("p")) != active.id) return previous
-        // Vinyl removal is sent with d = 0, so its reply must echo 0.
-        if (active == TuningAction.RemoveVinyl &&
-            (json.int("d")
-                ?: json.int("p")) != 0) return previous
+                ?: json.int("p")) != expectedId) return ignored(previous,
+            "reply t=$requestId does not echo id $expectedId: " +
+                "${shown("d", json.opt("d"))}, ${shown("p", json.opt("p"))}")
         // A confirmed close does not finish here: the request stays pending until the server's
         // close event arrives and drops the state.
         if (active == TuningAction.Close && json.int("s") == 1) return previous
         val confirmed = json.int("s") == 1
+        if (!confirmed) logger.info("Tuning request t=$requestId refused by the server")
         // A confirmed refresh replaces the catalog and clears locally confirmed purchases; if the
         // new list fails to parse, the request stays pending.
         if (active == TuningAction.Refresh && confirmed) {
@@ -106,13 +138,16 @@
      * row rejects the whole catalog.
      */
     private fun parseParts(array: JSONArray?, window: Int): List<TuningPart>? {
-        if (array == null || array.length() > 512) return null
+        if (array == null) return rejected(window, "k is missing or not an array")
+        if (array.length() > 512) return rejected(window, "${array.length()} rows exceed 512")
         // Rows that are not [id, status] pairs are accepted only as a flat list of single-value rows in window 1
         val legacyFlat = array.length() != 0 && !(0 until array.length()).all {
             array.optJSONArray(it)?.length() == 2
         }
         if (legacyFlat && (window != 1 || array.length() % 2 != 0 ||
-                !(0 until array.length()).all { array.optJSONArray(it)?.length() == 1 })) return null
+                !(0 until array.length()).all { array.optJSONArray(it)?.length() == 1 }))
+            return rejected(window, "${array.length()} rows are not all [id, status] pairs, " +
+                "nor a flat list accepted in this window")
         // Legacy rows are joined two at a time, e.g. [[5],[1],[7],[0]] becomes part 5 with status
         // 1 and part 7 with status 0; an odd count would leave an id without a status.
         val pairs = if (legacyFlat) (0 until array.length() step 2).map { index ->
@@ -121,15 +156,17 @@
         else (0 until array.length()).map { array.getJSONArray(it) }
         // Only paired input can exceed this, since legacy input of at most 512 rows halves to at
         // most 256.
-        if (pairs.size > 256) return null
+        if (pairs.size > 256) return rejected(window, "${pairs.size} parts exceed 256")
         val seen = HashSet<Int>()
         return pairs.map { pair ->
             val id = pair.opt(0).let { if (it is Number && it.toDouble() == it.toInt().toDouble())
-                it.toInt() else return null }
-            if (id !in 0..65535 || !seen.add(id)) return null
+                it.toInt() else return rejected(window, "${shown("id", it)} is not an integer") }
+            if (id !in 0..65535) return rejected(window, "id $id is not in 0..65535")
+            if (!seen.add(id)) return rejected(window, "id $id is repeated")
             val status = pair.opt(1).let { if (it is Number && it.toDouble() == it.toInt().toDouble())
-                it.toInt() else return null }
-            if (status !in 0..2) return null
+                it.toInt() else return rejected(window,
+                    "part $id: ${shown("status", it)} is not an integer") }
+            if (status !in 0..2) return rejected(window, "part $id: status $status is not in 0..2")
             TuningPart(id, status)
         }
     }
@@ -297,6 +334,8 @@
      */
     fun timedOut(state: TuningState): TuningState {
         val financial = financial(state.request)
+        logger.warning("No reply to tuning request t=${state.pending}; " +
+            if (financial) "further requests stay blocked" else "it may be sent again")
         return if (financial) state.copy(
             message = "Ответ об оплате задерживается. Повторная операция заблокирована до ответа сервера.")
         else state.copy(request = null, exitRequested = false, pending = null,
